Projected coordinate systems whose axes count westward or southward are not understood today. A system with axis abbreviations such as W/S, S/W, E/S or W/N falls through to the "Invalid projected axis" warning, keeps array order and is treated as an identity system. `create` then returns null and the coordinates pass through unchanged, with the wrong sign. These systems should be recognised, swapped when the southing or northing comes first, and have their westing or southing negated in both directions. Such systems will then no longer be dropped as identity systems, and the warning will no longer fire for them.

For type 6 the constructor reads the abbreviations of the first two axes and sorts them into three groups. X/Y, E/N, E(X)/N(Y) and M/P keep array order. Y/X and N/E swap, so the second array entry becomes the x axis. Anything else keeps array order and prints the "Invalid projected axis" warning. Unit codes other than 9001 then give an x, y or z unit. `isIdentity` is true only when the chosen axes sit at orders 1, 2 and 3 and no unit is set, and `create` turns an identity system into null.

The gap is direction. All the recognised pairs point east and north. A westing grows westward and a southing grows southward, so a value in such a system is the negation of the easting or northing the rest of the program expects. An axis pair like W/S, or S/W when the southing comes first, is not among the recognised pairs. It only warns and keeps array order. If the axes are in metres at orders 1 and 2, nothing marks the system as special, so `isIdentity` is true and `create` returns null. Callers then probably do no conversion at all. For S/W the array order is also wrong: the southing becomes the x axis.

Take W/S with orders 1 and 2 in metres as a first example. Today the warning prints "Invalid projected axis 'W','S'", the system is an identity, and a local (100, 200) stays (100, 200) as standard. With the change the pair is recognised, x and y are both marked reversed, `create` returns a real system, and `localToStandard` gives (-100, -200). `standardToLocal` on (-100, -200) gives (100, 200) back.

Now S/W with orders 1 and 2. Today it lands in the warning branch, the S axis at order 1 becomes the x axis, and the result is again an identity and null. With the change it swaps like N/E: the W axis, at order 2, becomes `xAxis` and the S axis becomes `yAxis`. Both are reversed. A local (10, 20) then reads x from local Y and y from local X, giving standard (-20, -10).

Direction is something the class already half-knows. It picks axes from abbreviations and already keeps per-axis unit state. So the natural fit is two more pieces of per-axis state, `xReversed` and `yReversed`, set next to the axis choice. `localToStandard` and `standardToLocal` apply them next to the units.

I could model a reversal as a unit with a negative factor. But units come from `CRSFactory.getUnit` by code. Inventing unit objects here would mix two ideas and change what `getXUnit` returns to callers that scale by it. Keeping the flags separate leaves the unit getters exactly as they are.

For recognition I add two small static helpers. `isEastWest` accepts "E" or "W" and `isNorthSouth` accepts "N" or "S", both through `Strings.equalsIgnoreCase` like the existing checks, so lowercase abbreviations work too. A pair where the first is east/west and the second north/south keeps array order. The opposite pair swaps. E/N and N/E are excluded from these new flags with `!en` and `!ne`. They still take their old branches, and the existing comment about them stays true.

Which axis is reversed is decided after the x and y axes are chosen. It reads the abbreviation of the chosen `xAxis` for "W" and of the chosen `yAxis` for "S". That way the swap and the direction cannot disagree. E/S reverses only y, W/N reverses only x, and W/S or S/W reverses both. The flags are set only when one of the new pairs matched. The warning branch, which still keeps array order, never gets a reversal from a stray "W" paired with something unknown.

Order of operations matters for an exact round trip. In `localToStandard` I negate the raw local value before `toStandard`. In `standardToLocal` I negate after `fromStandard`, so the second is the exact inverse of the first even if a unit conversion were not purely linear. The negation is done on x and y before `pickOrdinate` places them, so the reversal follows the axis and not the array slot. Both methods still read every value before writing any, so passing the same object as both arguments, as the callers in CRS do with `projected`, stays safe.

The z axis is untouched. No third-axis direction is recognised, and z still follows its order and unit alone. Unit handling also keeps its place and its 9001 rule.

`isIdentity` has to return false when either flag is set. Otherwise `create` would still drop a W/S system in metres at standard order, which is the case that matters most. Its doc comment gains "and direction". The constructor's logging gains a line for each reversed axis, so the log shows why a system is not an identity.

I also add `isXReversed` and `isYReversed` getters beside the unit getters. The CRS code already asks for each unit to rescale values. It probably needs the same kind of answer for direction if it reports or converts extents. The static `isSwappedEN` stays as it is: it is keyed on codes only, and its comment says so.

Callers change in one intended way: a W/S-style system now comes back from `create` instead of null, and its coordinates are converted. SwappedCRS builds a system directly and only uses `getCode` and `getAxes`, so it is unaffected. For every pair that was already recognised, no flag is set and every path behaves as before.

A test should pin down several things. W/S, S/W, E/S and W/N each give the expected chosen axes and flags. E/N and N/E give no flag. A W/S metre system at orders 1 and 2 is no longer an identity, and `create` returns it. A round trip through both conversion methods returns the input exactly, including when the same Coordinate object is used for both arguments. A pair like W/Y still warns and converts nothing.

@@ -20,6 +20,8 @@
     private Unit xUnit;          // null for metre, else the axis unit
     private Unit yUnit;          // null for metre, else the axis unit
     private Unit zUnit;          // null for metre, else the axis unit
+    private boolean xReversed;   // true if the x axis is a westing
+    private boolean yReversed;   // true if the y axis is a southing
 
     /**
      * These coordinate systems are swapped from the
@@ -91,12 +93,19 @@
                     Strings.equalsIgnoreCase(abbreviation1, "X");
             boolean ne = Strings.equalsIgnoreCase(abbreviation, "N") &&
                     Strings.equalsIgnoreCase(abbreviation1, "E");
-            // X/Y, E/N, E(X)/N(Y) and M/P keep array order. Y/X and N/E swap, so the second array
-            // entry becomes the x axis. Any other pair keeps array order and only warns.
-            if (xy || en || enXY || mp) {
+            // Pairs that use a westing or a southing: W/S, W/N and E/S keep array order, S/W, N/W
+            // and S/E swap. E/N and N/E are already covered above and are left out here.
+            boolean reversed = isEastWest(abbreviation) &&
+                    isNorthSouth(abbreviation1) && !en;
+            boolean swappedReversed = isNorthSouth(abbreviation) &&
+                    isEastWest(abbreviation1) && !ne;
+            // X/Y, E/N, E(X)/N(Y), M/P and the reversed pairs keep array order. Y/X, N/E and the
+            // swapped reversed pairs swap, so the second array entry becomes the x axis. Any other
+            // pair keeps array order and only warns.
+            if (xy || en || enXY || mp || reversed) {
                 system.xAxis = system.axes[0];
                 system.yAxis = system.axes[1];
-            } else if (yx || ne) {
+            } else if (yx || ne || swappedReversed) {
                 system.xAxis = system.axes[1];
                 system.yAxis = system.axes[0];
             } else {
@@ -106,6 +115,14 @@
                         "Invalid projected axis '" + abbreviation + "','" +
                                 abbreviation1 + "'");
             }
+            // A westing or southing counts the other way from easting and northing, so its
+            // ordinate is negated on the way to and from standard coordinates.
+            if (reversed || swappedReversed) {
+                system.xReversed = Strings.equalsIgnoreCase(
+                        system.xAxis.getAbbreviation(), "W");
+                system.yReversed = Strings.equalsIgnoreCase(
+                        system.yAxis.getAbbreviation(), "S");
+            }
             if (system.axes.length >= 3) {
                 system.zAxis = system.axes[2];
             }
@@ -153,6 +170,14 @@
                 Message.print("CoordinateSystem",
                         "Z unit '" + this.zUnit.getName() + "'");
             }
+            if (xReversed) {
+                Message.print("CoordinateSystem",
+                        "X axis reversed (westing)");
+            }
+            if (yReversed) {
+                Message.print("CoordinateSystem",
+                        "Y axis reversed (southing)");
+            }
         }
     }
 
@@ -185,8 +210,8 @@
 
     /**
      * A coordinate system is an identity system if its axes are
-     * in standard order and all of its units are the standard unit,
-     * so no conversion is needed.
+     * in standard order and direction and all of its units are the
+     * standard unit, so no conversion is needed.
      */
     public final boolean isIdentity() {
         // Orders are 1-based positions: x at 1, y at 2, z at 3. A missing axis counts as in place.
@@ -205,6 +230,9 @@
         if (yUnit != null) {
             return false;
         }
+        if (xReversed || yReversed) {
+            return false;
+        }
         return zUnit == null;
     }
 
@@ -257,6 +285,38 @@
      */
     public final Unit getZUnit() {
         return zUnit;
+    }
+
+
+    /**
+     * Returns whether the x axis is a westing, whose values are
+     * negated against the standard easting
+     */
+    public final boolean isXReversed() {
+        return xReversed;
+    }
+
+
+    /**
+     * Returns whether the y axis is a southing, whose values are
+     * negated against the standard northing
+     */
+    public final boolean isYReversed() {
+        return yReversed;
+    }
+
+
+    // True for an east or west axis abbreviation, ignoring case.
+    private static boolean isEastWest(String abbreviation) {
+        return Strings.equalsIgnoreCase(abbreviation, "E") ||
+                Strings.equalsIgnoreCase(abbreviation, "W");
+    }
+
+
+    // True for a north or south axis abbreviation, ignoring case.
+    private static boolean isNorthSouth(String abbreviation) {
+        return Strings.equalsIgnoreCase(abbreviation, "N") ||
+                Strings.equalsIgnoreCase(abbreviation, "S");
     }
 
 
@@ -280,14 +340,21 @@
 
 
     public final void localToStandard(Coordinate local, Coordinate standard) {
-        // Ordinates are read by axis order, then scaled. For example, if xAxis has order 2, local
-        // (10, 20, 5) gives standard x = 20 before xUnit applies. All three are read before any is
-        // written, so local and standard may be the same object.
+        // Ordinates are read by axis order, negated for a westing or southing, then scaled. For
+        // example, if xAxis has order 2, local (10, 20, 5) gives standard x = 20 before xUnit
+        // applies, or -20 if the x axis is reversed. All three are read before any is written,
+        // so local and standard may be the same object.
         double x = getOrdinate(local, xAxis, 1);
+        if (xReversed) {
+            x = -x;
+        }
         if (xUnit != null) {
             x = xUnit.toStandard(x);
         }
         double y = getOrdinate(local, yAxis, 2);
+        if (yReversed) {
+            y = -y;
+        }
         if (yUnit != null) {
             y = yUnit.toStandard(y);
         }
@@ -326,17 +393,23 @@
 
 
     public final void standardToLocal(Coordinate standard, Coordinate local) {
-        // Units are applied first. Then each array position takes the ordinate of the axis stored
-        // there. For example, with N/E swapped, axes[0] is yAxis, so local X receives standard y.
-        // All values are read before any write, so both arguments may be the same object. Requires
-        // axes to be non-null with at least two entries.
+        // Units are applied first, then a westing or southing is negated. Then each array position
+        // takes the ordinate of the axis stored there. For example, with N/E swapped, axes[0] is
+        // yAxis, so local X receives standard y. All values are read before any write, so both
+        // arguments may be the same object. Requires axes to be non-null with at least two entries.
         double x = standard.getX();
         if (xUnit != null) {
             x = xUnit.fromStandard(x);
         }
+        if (xReversed) {
+            x = -x;
+        }
         double y = standard.getY();
         if (yUnit != null) {
             y = yUnit.fromStandard(y);
+        }
+        if (yReversed) {
+            y = -y;
         }
         double z = standard.getZ();
         if (zUnit != null) {
